setCash switches between 元 and 万元 depending on the size of the amount, but it returns only the bare number, so a caller cannot tell which unit it got. The line detail screen always puts 万元 behind the result, so an amount of 5900 yuan reads as 5900万元. Callers need to be able to get the unit that belongs to an amount, on its own or already attached to the number, for both numeric and text amounts. It must always agree with the number setCash shows. What setCash itself returns has to stay as it is.

setCash takes an amount in yuan and picks its scale by size. Under 10000 it hands the amount to setMoneyNum as it stands, and from 10000 on it divides by 10000, rounds to two places and formats the quotient. The result is a plain number string in both cases. The choice between 元 and 万元 is made inside the method and then lost, because nothing in the return value says which branch was taken.

The comment says the amount is shown "as its callers label it", which puts the burden on the caller to know the rule. That goes wrong easily. DTranLIneDetailAty appends "万元" to whatever setCash returns, so a bespoke cash of 5900 yields "5900" and is shown as "5900万元", ten thousand times too much. With 25000 the same line gives "2.5万元", which is right, so the mistake only shows for smaller amounts. PopShareGroupWX sets the bare number into its text view, and where its unit comes from still has to be checked.

The simplest idea would be to make setCash append the unit itself. I reject that: the existing caller that adds its own "万元" would then show the unit twice, and any layout with a separate unit label would break. Having each caller compare against 10000 is no better, since it copies the threshold into screens that have no reason to know it. So I leave setCash returning what it returns and put the unit next to it, where the decision is already made.

Two forms are useful. getCashUnit returns only "元" or "万元", for screens that keep number and unit in separate views or style them differently. setCashWithUnit returns the two joined, for screens that build one string. Both get a String version that parses with Double.parseDouble, matching the existing setCash pair, so a caller holding text does not have to convert first. Text that is not a number throws NumberFormatException there, just as setCash does for the same input.

The important property is that number and unit can never disagree. I therefore move the comparison into one private check, isInWan, which both setCash and getCashUnit ask, and let the threshold and the divisor share the constant WAN. setCash now tests the negated check, which is the same condition as before: isInWan is true from 10000 on, so the undivided branch is still taken strictly below 10000. The division keeps its scale of 2 and HALF_UP.

Worked through with values: for 5900 setCash gives "5900" before and after, getCashUnit gives "元", and setCashWithUnit gives "5900元". For 25000 the quotient is 2.50, setCash still gives "2.5", the unit is "万元" and the joined form is "2.5万元". Exactly 10000 falls on the 万元 side and becomes "1万元". The text "25000" goes through parseDouble to 25000.0, which compares the same way, so the String versions agree with the numeric ones.

Rounding just under the threshold deserves a thought. An amount such as 9999.999 is below 10000, so it stays in yuan, and setMoneyNum, with its two decimals, probably shows it as 10000. The unit is decided on the unrounded amount, exactly as the number is, so the text reads "10000元", which is still a true statement. Negative amounts of any size compare below 10000 and so carry 元 beside their undivided number. That is how setCash scales them now, and I do not want the unit to invent a different rule.

A test should pin the number, the unit and the joined text for 5900, 9999.999, 10000 and 25000, and check that the text versions match for the same amounts. It should also hold setCash to its present bare results, since existing screens depend on them. The line detail screen only reads correctly for small amounts once it calls setCashWithUnit in place of its fixed suffix. That is a follow-up in that screen, and this change gives it what it needs. I also extend the comment on setCash to say that the unit is left out and where to get it.

@@ -13,6 +13,12 @@
  * Formats amounts and addresses for display.
  */
 public class DisplayUtil {
+
+    /** From this many yuan on, setCash shows an amount in 万元. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
 
     /** An amount in yuan with at most two decimals and no trailing zeros: 1200.5 -> "1200.5". */
     public static String setMoneyNum(Number num) {
@@ -30,17 +36,44 @@
         }
     }
 
-    /** An amount in yuan as its callers label it: under 10000 in 元 (5900 -> "5900"), else in 万元 (25000 -> "2.5"). */
+    /**
+     * An amount in yuan as its callers label it: under 10000 in 元 (5900 -> "5900"), else in
+     * 万元 (25000 -> "2.5"). The unit is left out: getCashUnit tells which one applies, and
+     * setCashWithUnit gives both together.
+     */
     public static String setCash(Number num) {
         BigDecimal cash = new BigDecimal(num.toString());
-        if (cash.compareTo(BigDecimal.valueOf(10000)) < 0) {
+        if (!isInWan(cash)) {
             return setMoneyNum(num);
         }
-        return setMoneyNum(cash.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP));
+        return setMoneyNum(cash.divide(WAN, 2, RoundingMode.HALF_UP));
     }
 
     public static String setCash(String num) {
         return setCash(Double.parseDouble(num));
+    }
+
+    /** The unit that belongs to the number from setCash: 5900 -> "元", 25000 -> "万元". */
+    public static String getCashUnit(Number num) {
+        return isInWan(new BigDecimal(num.toString())) ? UNIT_WAN_YUAN : UNIT_YUAN;
+    }
+
+    public static String getCashUnit(String num) {
+        return getCashUnit(Double.parseDouble(num));
+    }
+
+    /** As setCash, with the matching unit behind the number: 5900 -> "5900元", 25000 -> "2.5万元". */
+    public static String setCashWithUnit(Number num) {
+        return setCash(num) + getCashUnit(num);
+    }
+
+    public static String setCashWithUnit(String num) {
+        return setCashWithUnit(Double.parseDouble(num));
+    }
+
+    /** Whether setCash shows the amount in 万元 rather than in 元. */
+    private static boolean isInWan(BigDecimal cash) {
+        return cash.compareTo(WAN) >= 0;
     }
 
     /** A balance in yuan with exactly two decimals: 12.5 -> "12.50". */
